Tapping the nick lock switch sends a request whose result is ignored. If the request is refused or lost, the switch keeps showing a lock state the conference does not have. A few seconds after a tap, the row should show the session's actual state again.

The click listener derives `LOCK` or `UNLOCK` from `switchView.isChecked` and passes it to `updateNickLockStatus` with `null` as the second argument. Nothing in the listener runs after that call, so the row never learns how the request ended. A successful change probably comes back through `NickLockStatusChangeListener`, which the class implements, but a refused request probably produces no status change at all. The switch then keeps the tapped position until something else refreshes the row. The same happens when `nickLockService` is null, because the safe call simply skips the request.

Passing a real callback instead of `null` is the obvious alternative. It would report a refusal sooner, but it would not cover a reply that never arrives or a missing service. Resetting the switch right after the tap would cover those cases, but it would make every successful tap flicker. I prefer to leave the tapped position alone and call `refreshState` with the current session 3000 ms later. That function probably recomputes the whole row from the session, so running it after a status change has already arrived should do no harm.

Suppose the session is unlocked, the user taps the switch on, and the request is refused. Today `LOCK` is sent and the switch stays on. With the delayed check, `LOCK` is still sent and the switch stays on at first, then goes back to off after 3000 ms. If the lock is accepted within that time, the check finds a locked session and the switch stays on. If acceptance takes longer, the switch may briefly go back to off until the status change arrives.

A second tap has to restart the wait, otherwise the check from the first tap could overwrite a newer request too early. `pause` already unregisters the listener, so it should also drop a pending check. Existing tests initialise and resume a row and call `update(null)`; none of those calls starts the timer, because only a tap does. A new test should tap with a service that ignores the request, advance the main looper by 3000 ms and expect the session's state. Another should pause before the delay ends and expect no refresh.

@@ -27,6 +27,17 @@
  * description: 昵称锁定开关的设置项
 </pre> */
 class ParticipantChangeNicknameItemView : TeleConfItemView(), ConfNickLockService.NickLockStatusChangeListener {
+    private companion object {
+        /** How long a tapped switch may wait for the status change before the row is checked again. */
+        const val STATUS_RECHECK_DELAY_MS = 3000L
+    }
+
+    /**
+     * Puts the switch back to the session's state when a tap did not lead to a status change,
+     * for example because the request was refused.
+     */
+    private val statusRecheck = Runnable { refreshState(session) }
+
     /**
      * Resolved from the session on first use and then kept; it is null when no session exists, and
      * every call made through it is then skipped.
@@ -48,6 +59,9 @@
                 nickLockStatus,
                 null
             )
+            // A new tap restarts the wait, so an earlier tap's check cannot cut it short.
+            itemView.removeCallbacks(statusRecheck)
+            itemView.postDelayed(statusRecheck, STATUS_RECHECK_DELAY_MS)
         }
     }
 
@@ -68,6 +82,7 @@
 
     override fun pause(context: IPauseContext?) {
         super.pause(context)
+        itemView.removeCallbacks(statusRecheck)
         nickLockService?.unRegisterNickLockStatusChange(this)
     }
 
